When paging the hot match list goes wrong, nothing in the device log says why. A next-page load can be refused, a pending request can be cancelled, and a response can arrive without a cursor or with the same one as before, all silently. We need debug diagnostics that show, for each page load, what was asked for, which cursors were held at that moment, and what the response did to them. They should be quiet by default, must not write out the request address, and must leave paging behaviour as it is.

The hot list moves through matches by cursors the server hands out, so its state lives in two fields, prevCursor and nextCursor, that change as responses arrive. Every decision depending on that state is taken without a trace. If a user scrolls and nothing loads, or the same matches keep coming back, the device log gives no way to tell a refused load from a cancelled one, or either from a response that brought no new cursor.

Three quiet spots matter most. An unfinished request is cancelled with a bare request.cancel(). A next-page load returns at once when view.canLoadMore() is false. In the callback, an empty cursor is skipped, so the previous value simply stays. Each is reasonable behaviour, and I do not want to alter any of it. What is missing is a record that it happened.

The cancel and the refusal also interact. Cancellation comes first, so a next-page load that is then refused has still stopped whatever was pending, and no new request replaces it. From the outside that looks like a load that vanished. With a message at each spot, the log reads "page 2: cancelling unfinished request" followed by "page 2: refused, view cannot load more", which explains the whole sequence in two lines.

For the request itself I want one message just before it is queued, carrying the page, the cursor type, the value sent, and both stored cursors. The stored values are there for a reason: until a cursor has been received, the view's start date is sent in its place. Say page 2 is loaded while both fields are null and the view gives 2024-03-01. Today that request goes out with no trace. Afterwards the log has "page 2: requesting next_cursor=2024-03-01, stored prev=null next=null", and the null beside the date shows that the fallback was used. I could carry a separate flag for the source of the value, but that would mean reworking the selection code just to say what these values already say.

On the response side there are three outcomes per cursor: none came, the same one came again, or a new one came. The second deserves its own wording because a repeated next cursor means the following next-page load sends the same value again. Suppose nextCursor is n5 and the response holds an empty next cursor and a previous cursor p2, with prevCursor at p1. Both now and afterwards the fields end as p2 and n5. The difference is that the log then says "page 2: prev_cursor p1 -> p2" and "page 2: no next_cursor in response, keeping n5". Had the response repeated n5, it would say "page 2: next_cursor unchanged at n5".

These messages have to be produced before the fields are assigned, otherwise the old value is gone and every comparison would come out as unchanged. I read each response cursor once into a local and use it for the message, the emptiness check and the assignment, so what is logged is exactly what is stored. The check stays the same non-empty test, and handleLoadResult still runs after the cursors are stored.

The volume and cost need thought, since scrolling can trigger many loads. I send everything through one small helper that asks Log.isLoggable for the debug level first and formats only if the answer is yes. Android's default threshold for a tag is INFO, so nothing is written until somebody raises the level for HotMatchListPresenter. That name is 21 characters, inside the 23-character limit older Android versions put on tags. Formatting uses Locale.US so that page numbers come out in plain digits on any device.

I deliberately leave the url out of the messages. It is built by the view, and it probably carries more parameters than the type and cursor, some of which may not belong in a log. The type and cursor are what matter for paging, and logging them directly is easier to read anyway.

A page value other than 1 or 2 needs no special message. The type and cursor are initialised to null and only the two known pages set them, so the request line would read "requesting null=null", which stands out by itself. I do not know whether other values are ever passed, so I avoid calling that an error.

Construction must stay free of any logging call. The fragment passes itself to the constructor, but a test passes null for the view, and on a plain JVM the android.util.Log methods may be unimplemented stubs. A constant tag is harmless there, and the messages arise only from a page load or its response. Tests should pin down that the cursors behave as before: an empty response cursor keeps the old value, a non-empty one replaces it, and a refused next page queues nothing. With the debug level enabled, a test can also check the three response wordings, especially that a first cursor arriving over null is reported as a move and not as unchanged.

@@ -3,12 +3,17 @@
  * previous and next cursors, which are stored before the result is passed to the shared
  * handleLoadResult. Until a cursor has been received, the view's start date is used in its place.
  * Beans built here carry the "hot" tag.
+ * Paging decisions and cursor changes are logged at debug level, which stays silent until it is
+ * enabled for this class's log tag.
  */
 package cn.com.galvevio.sports.match.list.hot;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import cn.com.galvevio.sports.inter.ParserCallback;
 import cn.com.galvevio.sports.match.list.BaseMatchParser;
@@ -22,6 +27,8 @@
 import cn.com.galvevio.sports.request.RequestUtils;
 
 public class HotMatchListPresenter extends MatchListPresenter {
+
+    private static final String TAG = "HotMatchListPresenter";
 
     /**
      * Updated only from non-empty response values, so a response without a cursor keeps the last
@@ -42,6 +49,7 @@
         // pending request.
         if (request != null && !request.hasHadResponseDelivered()) {
             // cancel if request not finished
+            logPaging("page %d: cancelling unfinished request", page);
             request.cancel();
         }
         if (1 == page) {
@@ -51,6 +59,7 @@
         } else if (2 == page) {
             // load next page
             if (!view.canLoadMore()) {
+                logPaging("page %d: refused, view cannot load more", page);
                 return;
             }
             cursor = TextUtils.isEmpty(nextCursor) ? view.getNextPageBeginDate() : nextCursor;
@@ -67,18 +76,51 @@
                 // get the new cursor
                 NewMatchListParser matchParser = (NewMatchListParser) s;
 
-                if (!TextUtils.isEmpty(matchParser.getPrevCursor())) {
-                    prevCursor = matchParser.getPrevCursor();
+                String newPrevCursor = matchParser.getPrevCursor();
+                String newNextCursor = matchParser.getNextCursor();
+
+                // log before storing, while the old cursors are still known
+                logCursorUpdate(page, "prev_cursor", prevCursor, newPrevCursor);
+                logCursorUpdate(page, "next_cursor", nextCursor, newNextCursor);
+
+                if (!TextUtils.isEmpty(newPrevCursor)) {
+                    prevCursor = newPrevCursor;
                 }
-                if (!TextUtils.isEmpty(matchParser.getNextCursor())) {
-                    nextCursor = matchParser.getNextCursor();
+                if (!TextUtils.isEmpty(newNextCursor)) {
+                    nextCursor = newNextCursor;
                 }
 
                 handleLoadResult(page, matchParser);
             }
         };
         request = new ParserRequest<>(url, parser, listener);
+        // The url is left out on purpose, it may hold more than paging parameters.
+        logPaging("page %d: requesting %s=%s, stored prev=%s next=%s",
+                page, type, cursor, prevCursor, nextCursor);
         RequestUtils.addParserRequest(request);
+    }
+
+    /**
+     * Reports what a response does to one stored cursor. An unchanged cursor is reported on its
+     * own, because the next load in that direction then sends the same value again.
+     */
+    private static void logCursorUpdate(int page, String name, String stored, String received) {
+        if (TextUtils.isEmpty(received)) {
+            logPaging("page %d: no %s in response, keeping %s", page, name, stored);
+        } else if (received.equals(stored)) {
+            logPaging("page %d: %s unchanged at %s", page, name, stored);
+        } else {
+            logPaging("page %d: %s %s -> %s", page, name, stored, received);
+        }
+    }
+
+    /**
+     * Formats the message only when debug logging is enabled for the tag.
+     */
+    private static void logPaging(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     @NonNull
